Every property accessor on Implementation repeats the same boilerplate: each getter casts the result of getValue(attribute, false) and each setter calls setValue(attribute, value, false). The read and write flag, and the pattern around it, is copied twelve times. If it ever has to change, or another property is added, every accessor has to be touched and kept in step by hand, and one mistyped flag would go unnoticed.

I'd like property reads and writes to go through one place in the class. The public getters and setters, their types and their behaviour must stay exactly as they are.

Today the class exposes six properties: className, creationDate, description, interfaceImplemented, name and recordState. Each has a getter and a setter, and every one of those twelve bodies has the same shape. A getter is `return (SomeType) getValue(ATTRIBUTE, false);` and a setter is `setValue(ATTRIBUTE, value, false);`. Only the attribute constant and the cast target change between them. The literal `false` is written twelve times, and nothing ties those copies together except convention.

This is a maintenance problem, not a runtime bug. The header comment describes a shared entity pattern in which properties go through Attribute-keyed getValue and setValue. The pattern is only as consistent as the person who last copied a line. A new property, or a change to how this type reads and writes its values, means editing every accessor. A single `true` slipped into one of them would compile and would be hard to spot in review.

I want one private read helper and one private write helper in the class, each holding the flag once, with every accessor delegating to them. For the read side I want a generic method, `<T> T readStored(Attribute attribute)`, whose body is an unchecked cast of `getValue(attribute, false)` to T, with `@SuppressWarnings("unchecked")` on it. Each getter then becomes `return readStored(NAME);` and so on. The compiler infers T from the getter's declared return type, so the explicit casts go away as well.

I did consider one non-generic helper returning Object, with each getter keeping its own cast. That only moves the flag into one place and leaves half the noise in every getter. I also considered one typed helper per value type, such as a string, date and integer reader. That brings back the duplication the change is meant to remove, only at a different level. The generic form is the smallest and still type-safe at each call site, because erasure makes the compiler insert a checkcast to String, Date or Integer inside each getter. It's the same check the explicit cast performs today.

The write side needs no generics. `writeStored(Attribute attribute, Object value)` passes straight through to `setValue(attribute, value, false)`. The existing setters already hand String, Date and Integer values to setValue, so setValue on Persistent probably takes the value as Object. I still have to check that signature: if it were overloaded per type, passing an Object would pick a different overload. I also need to confirm that Persistent has no method already called readStored or writeStored. A private method can't hide an accessible inherited one with the same signature without a compile error.

Behaviour should be unchanged in every case I can think of. Take getName() when the stored name is "Billing". Today getValue returns "Billing", the explicit cast to String succeeds, and the getter returns "Billing". After the change, readStored returns the same object typed as String, the inserted checkcast succeeds, and the getter returns "Billing". Now take setRecordState(null). Today null goes to setValue(RECORD_STATE, null, false). After the change it goes to writeStored(RECORD_STATE, null), which makes exactly that call. A null read from any getter passes through both kinds of cast unchanged, so the nullable recordState the comment warns about stays nullable.

The case that is only nearly identical is a stored value of the wrong type, for example an Integer under CLASS_NAME. Today getClassName throws ClassCastException at its explicit cast. With the generic helper the cast inside readStored is unchecked and does nothing at runtime. The checkcast the compiler inserts in getClassName then throws the same ClassCastException from the same getter. So callers see the same exception type from the same public method, with one extra frame possible in the trace, but no difference in what they can catch.

The id is not part of this. It lives in the plain `_id` field, not in an attribute value, so getId and setId stay as they are. The static select, select(Attribute) and findByKey methods don't touch getValue or setValue, and the query built with `Implementation.select().where(...).orderBy(Implementation.NAME)` elsewhere in the program depends only on the public constants and select(). Those keep their names and types. ImplementationAttributes looks attributes up through DEFINITION.getAttribute, which I am not changing either.

The class header comment needs a small update so it stays accurate. It should say that the accessors reach getValue and setValue through the two private helpers, so the flag and the casts sit in one place. The javadoc on getClassName, setCreationDate and the RECORD_STATE constant still holds and doesn't need to change: the getter still returns the stored text as is, the creation date is still not filled in automatically, and the record state is still a nullable Integer.

I'll keep the helpers private and place them right after the protected constructor, ahead of the accessors that use them. Each gets a short javadoc saying every accessor passes the same flag. I won't try to explain what the flag means, since that belongs to Persistent and nothing in this class describes it. Neither helper should be protected: subclasses, if any, already have getValue and setValue from Persistent, and widening this class's surface is not the goal.

For tests I would pin down a round trip on every property: set a value through each setter and read the same value back through the matching getter. That covers String for className, description, interfaceImplemented and name, Date for creationDate, and Integer for recordState. I'd add one case that stores null in recordState and reads null back, and one that leaves className unset and reads null. If the test setup can force a wrong-typed value into an attribute, a check that the getter still throws ClassCastException would record the one subtle point above.

Once this is in place, adding a property means one constant plus two one-line accessors, with no flag to remember. If the flag for this type ever has to change, it changes in two lines instead of twelve.

@@ -2,7 +2,9 @@
  * Maps a record that pairs a name and description with a class name and the name of an interface
  * it implements, plus a record state and a creation date. It follows the shared entity pattern:
  * the definition is loaded by name at class load, properties are stored through Attribute-keyed
- * getValue and setValue, and the id sits in a plain field. Static select and findByKey methods
+ * getValue and setValue (reached from the typed accessors through one private read helper and one
+ * private write helper, so the flag and the casts live in a single place), and the id sits in a
+ * plain field. Static select and findByKey methods
  * serve queries.
  */
 package com.jalvolio.model;
@@ -47,6 +49,22 @@
     protected Implementation() {
     }
 
+    /**
+     * Reads a stored property. Every accessor of this type passes the same flag, so it is given
+     * here once; the result is cast to whatever type the calling getter returns.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readStored(Attribute attribute) {
+        return (T) getValue(attribute, false);
+    }
+
+    /**
+     * Writes a stored property with the same flag the getters read it with.
+     */
+    private void writeStored(Attribute attribute, Object value) {
+        setValue(attribute, value, false);
+    }
+
     public Long getId() {
         return _id;
     }
@@ -60,54 +78,54 @@
      * that do not resolve.
      */
     public String getClassName() {
-        return (String) getValue(CLASS_NAME, false);
+        return readStored(CLASS_NAME);
     }
 
     public void setClassName(String value) {
-        setValue(CLASS_NAME, value, false);
+        writeStored(CLASS_NAME, value);
     }
 
     public Date getCreationDate() {
-        return (Date) getValue(CREATION_DATE, false);
+        return readStored(CREATION_DATE);
     }
 
     /**
      * Not filled automatically here; the creator sets it.
      */
     public void setCreationDate(Date value) {
-        setValue(CREATION_DATE, value, false);
+        writeStored(CREATION_DATE, value);
     }
 
     public String getDescription() {
-        return (String) getValue(DESCRIPTION, false);
+        return readStored(DESCRIPTION);
     }
 
     public void setDescription(String value) {
-        setValue(DESCRIPTION, value, false);
+        writeStored(DESCRIPTION, value);
     }
 
     public String getInterfaceImplemented() {
-        return (String) getValue(INTERFACE_IMPLEMENTED, false);
+        return readStored(INTERFACE_IMPLEMENTED);
     }
 
     public void setInterfaceImplemented(String value) {
-        setValue(INTERFACE_IMPLEMENTED, value, false);
+        writeStored(INTERFACE_IMPLEMENTED, value);
     }
 
     public String getName() {
-        return (String) getValue(NAME, false);
+        return readStored(NAME);
     }
 
     public void setName(String value) {
-        setValue(NAME, value, false);
+        writeStored(NAME, value);
     }
 
     public Integer getRecordState() {
-        return (Integer) getValue(RECORD_STATE, false);
+        return readStored(RECORD_STATE);
     }
 
     public void setRecordState(Integer value) {
-        setValue(RECORD_STATE, value, false);
+        writeStored(RECORD_STATE, value);
     }
 
     /**
